When createNewFile fails, the exception hides the reason: an uncreatable parent directory is reported only as a failed file, the underlying I/O error is dropped, and a bare file name ends in a NullPointerException. Failures should state their real cause, and bare names should work.

createNewFile loses what it knows in three ways. When the parent directories cannot be made, it builds a message containing "cannot mkdirs on", logs it and throws a RuntimeException. That throw sits inside the same try whose handler catches Exception, so the handler swallows it and throws a second RuntimeException that says only "failed to create file" and the path. When newFile.createNewFile itself throws, the handler uses neither the exception's text nor the exception as a cause. For a bare name, getParent returns null, and new File(null string) throws before the try is entered.

I narrow the handler to IOException and SecurityException, the failures the file calls are documented to raise. The directory exception then leaves the method untouched. Rethrowing it from a broad catch would also work, but it would still need a way to tell that exception from others. Since the directory message now reaches the caller, it has to name the requested file too, otherwise the path callers get today would disappear. For the parent, I resolve the file against the working directory first, which gives a bare name a real directory instead of adding a special case.

Take /opt/a/b/f.txt where /opt/a/b cannot be made. Today the caller gets "failed to create file  /opt/a/b/f.txt" after the method prefix; afterwards it gets "cannot mkdirs on /opt/a/b for file /opt/a/b/f.txt", logged once instead of twice. If creation throws an IOException saying "Permission denied", the message gains ": java.io.IOException: Permission denied" and the exception carries that cause. The name f.txt gives a NullPointerException now and is created in the working directory afterwards.

The type thrown for these failures stays RuntimeException, so callers that catch it probably need nothing new, though any that compare the full text should be checked. For a relative path, the directory in the message becomes absolute. Tests should pin down the directory message, the preserved cause, and a bare name returning true when the file is new.

@@ -458,10 +458,8 @@
    */
   public static boolean createNewFile(String filePath) throws RuntimeException {
     File newFile = new File(filePath);
-    String parentDirName = newFile.getParent();
-    // getParent is null for a bare file name, which makes this File constructor throw before the
-    // try block is reached.
-    File parentFile = new File(parentDirName);
+    // Resolved against the working directory, so that a bare file name has a parent as well.
+    File parentFile = newFile.getAbsoluteFile().getParentFile();
 
     if (!newFile.exists()) {
       try {
@@ -471,6 +469,8 @@
             StringBuffer buff = new StringBuffer(
                 "GISystemCall::createNewFile(String) cannot mkdirs on ");
             buff.append(parentFile.getPath());
+            buff.append(" for file ");
+            buff.append(filePath);
             _log.log(Level.WARNING, buff.toString());
 
             throw new RuntimeException(buff.toString());
@@ -479,12 +479,16 @@
         newFile.createNewFile();
         return true;
       }
-      catch (Exception e) {
+      // The RuntimeException for a failed mkdirs is not caught here, so its message reaches the
+      // caller.
+      catch (IOException | SecurityException e) {
         StringBuffer buff = new StringBuffer(
             "GISystemCall::createNewFile(String) failed to create file  ");
         buff.append(filePath);
-        _log.log(Level.WARNING, buff.toString());
-        throw new RuntimeException(buff.toString());
+        buff.append(": ");
+        buff.append(e);
+        _log.log(Level.WARNING, buff.toString(), e);
+        throw new RuntimeException(buff.toString(), e);
       }
     }
 
